The map transform test passes for mistakes it is meant to catch. Its sample positions give the same expected map point when longitude and latitude are exchanged. Positions inside the area are never confirmed to count as valid map points, and leaving the area is only tried to the north. The "near the resort" check accepts an eastern longitude but rejects only a western one, and nothing separates being near the resort from being at it. The test should fail for each of these mistakes, while everything it verifies today stays verified.

The test translates two GPS positions and compares the resulting map points. The first is the centre of the area, which is (0.5, 0.5) on the map. The second is latitude 34.2275 and longitude -116.89, a quarter in from the south-west corner, expected at (0.25, 0.75). Both have a property that undermines them: the fraction across the area from the west equals the fraction up from the south. That is what lets an axis mix-up through.

Take the second position. Correct code derives x from longitude, 0.25, and y from latitude counted down from the north, 0.75. Code that feeds latitude into x and flipped longitude into y computes 0.25 and 0.75 as well, so the present assertions accept it. The centre is no help, since every fraction there is one half. A position a quarter in from the south-east corner, 34.2275 and -116.87, breaks the tie: the right answer is (0.75, 0.75), the swapped one (0.25, 0.25). I add that, and a quarter in from the north-west, 34.2425 and -116.89, which should give (0.25, 0.25) and would give (0.75, 0.75) if swapped. It also brings in the northern half of the map, which no sample touches now.

The validity check has a similar hole. `MMLookup.isNormalPoint` is only ever asserted to be false, for latitude 35.0. If it answered false for everything, that assertion would still hold. Each position inside the area should therefore also be asserted to yield a normal point. With four positions each needing a translation, a validity check and two coordinate comparisons, I prefer a small private helper to repeating the block. The tolerance of 1e-3 stays as it is.

Outside the area, only the north side is tried. A lookup that forgot the lower latitude bound or either longitude bound would go unnoticed. I keep the northern position and add one each to the south, west and east, at 33.0, -117.5 and -116.0. They lie far beyond the edges on purpose, so that they say nothing about how a position exactly on the border is treated. I have no basis for pinning that here.

The check-in part has a subtler fault. `isUserNearOrAtResort` is asserted true for 34.2275 with longitude 116.89 and false for 35.0 with longitude -116.89. The sign changes together with the latitude. An implementation that rejected every western longitude would satisfy both lines, even though a real device in this area reports western ones. The accepted position needs its western twin and the rejected one its eastern twin, so that sign and distance are each tested on their own.

Nothing tells near apart from at, either. The comment says that near means within the circle around the area, yet the accepted position lies inside the area itself. I choose latitude 34.251 at the central longitude -116.88, just beyond the northern edge at 34.25. It is 0.016 degrees from the centre at 34.235, while the corners are 0.015 degrees of latitude and 0.02 degrees of longitude away. A circle about that centre that reaches the corners therefore contains it. It should not be at the resort, but should still be near it.

That case rests on the circle really enclosing the area, which the comment suggests but which still has to be checked against the production code. I considered a position further out, closer to the circle's rim, but it would tie the test to the exact radius and distance formula. Staying close to the middle of an edge leaves a comfortable margin under any sensible reading.

I keep everything in the existing test method instead of splitting it. Separate methods would each need the table loaded, and the loaded data probably lives in shared singletons, so splitting raises questions of order and reset that have nothing to do with these gaps. The present positions and expected values all remain, and no production behaviour is touched.

@@ -40,22 +40,40 @@
 
         // The centre of the area is the centre of the map; a quarter in from the south-west corner
         // is a quarter in from the map's bottom-left.
-        PointD point = CheckInFacade.INSTANCE.translateLocation(34.235, -116.88, info);
-        assertEquals(0.5, point.x, 1e-3);
-        assertEquals(0.5, point.y, 1e-3);
-        point = CheckInFacade.INSTANCE.translateLocation(34.2275, -116.89, info);
-        assertEquals(0.25, point.x, 1e-3);
-        assertEquals(0.75, point.y, 1e-3);
+        assertMapPoint(0.5, 0.5, 34.235, -116.88, info);
+        assertMapPoint(0.25, 0.75, 34.2275, -116.89, info);
 
-        // Outside the area there is no map point.
+        // A quarter in from the south-east and the north-west corner. Unlike the points above,
+        // these come out differently when longitude and latitude are mixed up.
+        assertMapPoint(0.75, 0.75, 34.2275, -116.87, info);
+        assertMapPoint(0.25, 0.25, 34.2425, -116.89, info);
+
+        // Outside the area there is no map point: north, south, west and east of it.
         assertFalse(MMLookup.isNormalPoint(CheckInFacade.INSTANCE.translateLocation(35.0, -116.89, info)));
+        assertFalse(MMLookup.isNormalPoint(CheckInFacade.INSTANCE.translateLocation(33.0, -116.89, info)));
+        assertFalse(MMLookup.isNormalPoint(CheckInFacade.INSTANCE.translateLocation(34.235, -117.5, info)));
+        assertFalse(MMLookup.isNormalPoint(CheckInFacade.INSTANCE.translateLocation(34.235, -116.0, info)));
 
         // Check-ins: at the resort inside the area; near it within the circle around the area,
         // where an eastern longitude counts as the same western one.
         assertTrue(CheckInFacade.INSTANCE.isUserAtResort(location(34.2275, -116.89), App.getContext()));
         assertFalse(CheckInFacade.INSTANCE.isUserAtResort(location(35.0, -116.89), App.getContext()));
         assertTrue(CheckInFacade.INSTANCE.isUserNearOrAtResort(location(34.2275, 116.89)));
+        assertTrue(CheckInFacade.INSTANCE.isUserNearOrAtResort(location(34.2275, -116.89)));
+        assertFalse(CheckInFacade.INSTANCE.isUserNearOrAtResort(location(35.0, 116.89)));
         assertFalse(CheckInFacade.INSTANCE.isUserNearOrAtResort(location(35.0, -116.89)));
+
+        // Just beyond the northern edge the user is no longer at the resort, but still near it.
+        assertFalse(CheckInFacade.INSTANCE.isUserAtResort(location(34.251, -116.88), App.getContext()));
+        assertTrue(CheckInFacade.INSTANCE.isUserNearOrAtResort(location(34.251, -116.88)));
+    }
+
+    private static void assertMapPoint(double theX, double theY, double theLatitude, double theLongitude,
+            MapTransformTableInfoVO theInfo) {
+        PointD point = CheckInFacade.INSTANCE.translateLocation(theLatitude, theLongitude, theInfo);
+        assertTrue(MMLookup.isNormalPoint(point));
+        assertEquals(theX, point.x, 1e-3);
+        assertEquals(theY, point.y, 1e-3);
     }
 
     private static Location location(double theLatitude, double theLongitude) {
